Several tests in the SketchView test class put a finger down and walk it along a line with hand-written loops: one for the live-redraw check in the pen test, one while the surface is held, one while the eraser is marked busy, and one on the accelerated board. Each loop spells out its own start, step and bound, and the down event is written separately, while drag already knows how to do evenly spaced moves. The goal is one shared way to press and move without lifting, with identical events, so the gestures read as start, end and step count and cannot drift apart.

Today drag is the only gesture helper. It sends a down at (x0,y0), twenty moves interpolated as x0 + (x1 - x0) * i / 20, calls waitForEraser after each move, and then sends the up. Tests that need the finger to stay down, or that must not wait for the eraser, cannot use it. So they build the same shape by hand: a touch with ACTION_DOWN followed by a for loop over ACTION_MOVE with its own counter, start and step.

There are four such places. The pen test sends one down at (100,500) and one move to (300,500), then checks a pixel before the up. The painter test sends a down at (200,100) and moves at y 200, 300, 400 and 500 while the holder's canvas is locked. The test for an erase still running sends a down at (500,150) and moves at y 250, 350 and 450 while EraserMode.processing is 1. The accelerated test sends a down at (100,300) and moves from x 120 to 400 in steps of 20 before checking the layer bitmap. Each is a straight line from a start point to an end point in equal steps, which is exactly what drag's loop already computes, only with a step count other than twenty and with no wait.

The cause of the repetition is that drag bundles three things: the interpolated press, the waiting and the lift. I want to split out the press. A new press method takes the two end points, the number of steps, the touchMajor and a Runnable that runs after every move. It sends the down and the moves and leaves the finger down. drag then becomes press with twenty steps and this::waitForEraser as the callback, followed by the up. A short overload with a touchMajor of 1 and an empty callback serves the four hand-written gestures, none of which waits today.

I considered a boolean flag for whether to wait, but that would tie the helper to the eraser. A Runnable keeps press neutral, and drag states its own reason for waiting next to the call. I also considered having press send the up. But the pen test and the accelerated test assert between the last move and the up, and the painter test unlocks the canvas between the moves and the up. So the lift has to stay with the caller.

Not waiting in those callers matters. In the painter test the painter thread is blocked on the locked canvas. In the other test processing is forced to 1. In both cases waitForEraser would poll for up to 500 × 5 ms after every move, and the test would then run its checks on a different timeline. The overload without a wait keeps the events arriving exactly as they do now.

The events must be the same, not just similar, so I check each case. Pen test: press(100, 500, 300, 500, 1) gives a down at (100,500) and one move at 100 + 200 × 1 / 1 = 300, as before. Painter test: press(200, 100, 200, 500, 4) gives y = 100 + 400 × i / 4, which is 200, 300, 400 and 500 for i from 1 to 4. That is four moves, the same as the old loop's bound of y <= 500 with a step of 100. Busy-eraser test: press(500, 150, 500, 450, 3) gives 150 + 300 × i / 3, which is 250, 350 and 450. Accelerated test: press(100, 300, 400, 300, 15) gives 100 + 300 × i / 15 = 100 + 20 × i, so 120 up to 400. That is fifteen moves, matching (400 − 120) / 20 + 1. All of these quotients are exact in float, so the coordinates are bit-identical to the old integer loop values.

Timestamps also stay the same. touch adds 16 ms per event, and every gesture sends the same number of events in the same order. Under both the old and the new lines, the accelerated test's up is the seventeenth event after the down's clock start: one down, fifteen moves, one up. For drag itself, from (100,110) to (400,110) the first move still lands at x 115 and the tenth at 250, so the comment about the midpoint stays true and moves with the loop into press's context.

One comment becomes false and needs mending. The busy-eraser test says touch is used directly so the whole gesture arrives while the eraser is busy. After the change it uses press, and the point now is that press does not wait between moves. I reword that comment to say so. The pen test's comment about checking between the move and the up still holds, and I keep it beside the call.

There is one edge case in press: with a step count of zero the loop sends no moves at all, only the down. No caller passes zero, since drag passes 20 and the others pass 1, 3, 4 and 15, so I only document that steps counts the moves. Another edge case is the whileTheSurfaceIsNotReady test. Its down and move are separated by the SurfaceManager swap, so it does not fit the press shape, and I leave it with plain touch calls.

No assertion changes. The existing checks already pin the behaviour down: the red pixel at (250,110) during the live redraw, the cut at (200,300) appearing only after the unlock, the undo of the whole first erase, and the layer pixel at (250,300) while the finger is down. If press produced different coordinates or timing, those checks would most likely fail. That makes them the right guard for this refactor.

@@ -103,16 +103,28 @@
     }
 
     /** One finger (or, with a large touchMajor, the back of the hand) from (x0,y0) to (x1,y1). */
+    /**
+     * Puts the finger down at (x0,y0) and moves it to (x1,y1) in steps evenly spaced moves without
+     * lifting it; afterEachMove runs after every move.
+     */
+    void press(float x0, float y0, float x1, float y1, int steps, float touchMajor, Runnable afterEachMove) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0, touchMajor);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, touchMajor);
+            afterEachMove.run();
+        }
+    }
+
+    /** A fingertip press that does not wait between moves, for tests that hold the eraser or surface. */
+    void press(float x0, float y0, float x1, float y1, int steps) {
+        press(x0, y0, x1, y1, steps, 1, () -> { });
+    }
+
     void drag(float x0, float y0, float x1, float y1, float touchMajor) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0, touchMajor);
         // Twenty evenly spaced moves: from (100,110) to (400,110) the first lands at x 115 and the
-        // tenth at 250, so the midpoint is always drawn.
-        for (int i = 1; i <= 20; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, touchMajor);
-            // The eraser handles points on other threads, so each move waits for it before the
-            // next one arrives.
-            waitForEraser();
-        }
+        // tenth at 250, so the midpoint is always drawn. The eraser handles points on other
+        // threads, so each move waits for it before the next one arrives.
+        press(x0, y0, x1, y1, 20, touchMajor, this::waitForEraser);
         touch(MotionEvent.ACTION_UP, x1, y1, touchMajor);
     }
 
@@ -157,9 +169,9 @@
             assertEquals("pen type " + type, Color.RED, pixel(250, 50 + type * 60));
         }
         // While the finger moves, the strokes drawn before stay on screen.
-        touch(MotionEvent.ACTION_DOWN, 100, 500, 1);
-        // Checked between the move and the up, so the row for type 1 must survive the live redraw.
-        touch(MotionEvent.ACTION_MOVE, 300, 500, 1);
+        // Checked between the single move and the up, so the row for type 1 must survive the live
+        // redraw.
+        press(100, 500, 300, 500, 1);
         assertEquals(Color.RED, pixel(250, 110));
         touch(MotionEvent.ACTION_UP, 300, 500, 1);
         pen.setPenMode(2);
@@ -268,10 +280,8 @@
         // Locking the canvas takes the holder's ReentrantLock on the test thread, so the painter
         // thread blocks in its own lockCanvas until the unlock below.
         Canvas held = holder.lockCanvas();
-        touch(MotionEvent.ACTION_DOWN, 200, 100, 1);
-        for (int y = 200; y <= 500; y += 100) {
-            touch(MotionEvent.ACTION_MOVE, 200, y, 1);
-        }
+        // Down at y 100, then moves at y 200, 300, 400 and 500, none waiting for the held painter.
+        press(200, 100, 200, 500, 4);
         // Only the thread holding the lock can release it, which is this one, and releasing it
         // lets the queued points draw.
         holder.unlockCanvasAndPost(held);
@@ -290,13 +300,11 @@
         drag(100, 300, 900, 300);
         view.setEditMode(5);
         EraserMode eraser = (EraserMode) view.getInstant().getModeById(5);
-        // While processing is nonzero, waitForEraser keeps polling. Here touch is used directly,
-        // so the whole gesture, up included, arrives while the eraser counts as busy.
+        // While processing is nonzero, waitForEraser keeps polling. Here press does not wait
+        // between moves, so the whole gesture, up included, arrives while the eraser counts as busy.
         EraserMode.processing = 1; // as while a pass runs: the gesture's points wait behind it
-        touch(MotionEvent.ACTION_DOWN, 500, 150, 1);
-        for (int y = 250; y <= 450; y += 100) {
-            touch(MotionEvent.ACTION_MOVE, 500, y, 1);
-        }
+        // Down at y 150, then moves at y 250, 350 and 450.
+        press(500, 150, 500, 450, 3);
         touch(MotionEvent.ACTION_UP, 500, 450, 1);
         // Clearing the flag after the up makes the erase finish only after the pen has lifted.
         EraserMode.processing = 0;
@@ -482,10 +490,8 @@
             setUp();
             assertTrue(painterThreads() <= threads);
             Bitmap layer = ((HardwareAccelerator) view.drawEngine).layer.bitmap;
-            touch(MotionEvent.ACTION_DOWN, 100, 300, 1);
-            for (int x = 120; x <= 400; x += 20) {
-                touch(MotionEvent.ACTION_MOVE, x, 300, 1);
-            }
+            // Fifteen moves of 20 px each, from x 120 to x 400.
+            press(100, 300, 400, 300, 15);
             // While the finger is down, the stroke sits on the accelerator's layer bitmap.
             assertEquals(Color.RED, layer.getPixel(250, 300));
             touch(MotionEvent.ACTION_UP, 400, 300, 1);
